The four forum requests (categories, a single post, a post's replies and search) each carry their own copy of the same sending steps, and each is steered by bare numbers whose meaning has to be worked out from comments. In search, the number 6 even appears twice in one statement with two different roles. Changing how forum requests are sent means making the same change in four places. Please give the sending steps a single home and make the numbers readable by name. Paths, queries, callback results and everything other classes use must stay exactly as they are.

Each of the four load methods does the same job in the same order. It wraps the callback in a dispatcher, casts the apiClient field to ApiClient, calls getClass on it, and then creates a second ApiClient with argument 6 to run getEncrypted with a ResponseHandler2. Only four things really differ: the path, the query, the dispatcher with its kind, and the last ResponseHandler2 argument. Everything else is copied, so the interesting parts of each endpoint are buried in a long final statement.

The numbers make this worse. The kinds are 11 and 13 for ThreadDispatcher and 14 and 17 for PostDispatcher, while the response codes are 0, 3, 4 and 6. The only overview of the codes is a comment inside loadCategories that says "0 here, then 3, 4 and 6 below". That comment depends on the order of the methods in the class, so moving a method or adding an endpoint between two others makes it wrong without any compiler complaint.

searchPosts shows the risk most clearly. Its one request statement contains new ApiClient(6) at the front and a ResponseHandler2 ending in 6 at the back. The first 6 is shared by all four requests, while the second belongs to search alone. Someone who alters the sending client by replacing sixes could easily catch the search response code too, and the result would still compile.

I therefore want two things: names for these values, gathered at the top of the class, and one private method through which every request leaves. The constants are grouped by what they are passed to, since a kind only has meaning for its own dispatcher class and a response code only for ResponseHandler2. The client argument gets its own name, REQUEST_CLIENT, with a comment saying that its match with the search code is a coincidence. The "/bbs/post/" prefix serves both the single post and the replies, so it gets a name as well.

The sending method, sendEncryptedGet, takes a path, a query map and a finished ResponseHandler2. I considered letting it take the dispatcher and the response code and build the handler itself, which would shorten the callers further. The two dispatchers are different classes, though, and a shared parameter would need a common type that suits the ResponseHandler2 constructor. That type probably exists, but I would have to check it, and passing the finished handler needs no such assumption. It also keeps each endpoint's dispatcher and response code side by side where they are used.

An enum holding path, kind and code per endpoint is another possibility. I do not think it pays off here. Two of the four paths contain a post id and the kinds belong to two dispatcher classes, so the enum would need either extra fields or branching to cover four short methods. Plain constants carry the same information with less machinery, and each method still reads from top to bottom.

The cast and the getClass call move together into a small private method, handlerClient. The public field has to stay an Object: SettingSwitchListener casts it to AuthSession, while PostEditorDraftListener and ReplyDeleteListener cast it to ApiClient. So the cast cannot disappear, but it can live in one place. I keep getClass there as well, because this work is about where the steps live and not about which checks run. For an instance holding an AuthSession, a load call behaves as it does now, whatever that cast yields.

Take loadReplies with postId 42, page 2, sort "new" and posterOnly true. Today it sends a GET for "/bbs/post/42/replies" with sort=new, posterOnly=true and page=2, through new ApiClient(6), with a PostDispatcher of kind 14 and response code 4. Afterwards POST_PATH + 42 + "/replies" gives the same path, the query statement is the same one, and REPLIES_KIND and REPLIES_RESPONSE are 14 and 4. The request and its handler receive identical values.

For searchPosts with keyword "abc" and page 1, the path is "/bbs/search" and the query holds keyword=abc and page=1 both before and after. The dispatcher kind remains 17, the response code remains 6, and the sending client is still built with 6. The difference is that the last two values now come from SEARCH_RESPONSE and REQUEST_CLIENT, so changing one can no longer be confused with changing the other.

The null checks on sort and keyword stay in the public methods, ahead of any dispatcher. Moving them into shared code would be tempting but wrong: they concern only two endpoints, and the failure should name the method the caller actually used. One internal order does shift. The sending client is now created after the path, query and handler have been evaluated, whereas today it is created just before them, except in loadReplies, where the query is already built earlier. Building those arguments does not use that client, so I expect no visible effect, though a quick look at the one-argument ApiClient constructor is worthwhile.

Some comments need attention. The one in loadCategories that lists the codes by position has to shrink to the statement about the empty query, because the list now lives with the constants. The class description should say where the kinds and codes are named and that requests leave through one method. The comments above the dispatchers quote kinds by number and remain correct, since no value changes. The replies method simply forwards to loadReplies and needs nothing.

A test should pin down what each endpoint sends, not how the class is arranged. For each of the four methods it should capture the path, the query entries in order, the dispatcher kind and the response code, and compare them with the present values. Search deserves a check that covers both sixes separately. A null sort and a null keyword should still throw before any request goes out. Since every existing signature and public field stays the same, PostActivity, SearchActivity and the other callers should compile untouched.

@@ -2,9 +2,9 @@
  * Gives forum screens one object for requesting categories, a single post, a post's replies and
  * search results from the server. The constructor picks a client by variant, stores it in
  * apiClient and aliases it as repository and delegate. Each load method wraps the caller's
- * two-argument callback in a dispatcher with a fixed kind. It then issues an encrypted GET for a
- * /bbs path, passing a ResponseHandler2 built from that dispatcher, the client and a per-endpoint
- * code.
+ * two-argument callback in a dispatcher with a fixed kind and builds a ResponseHandler2 from that
+ * dispatcher, the client and a per-endpoint code. The kinds and codes are named at the top of the
+ * class, and every encrypted GET for a /bbs path leaves through sendEncryptedGet.
  */
 package app.account;
 
@@ -25,6 +25,23 @@
 import app.ui.InputFieldUtils;
 
 public final class ForumViewModel extends ViewModel {
+    // Argument of the ApiClient that issues the requests. SEARCH_RESPONSE has the same value only
+    // by coincidence.
+    private static final int REQUEST_CLIENT = 6;
+    // Stands in front of the post id in the paths for a post and for its replies.
+    private static final String POST_PATH = "/bbs/post/";
+    // ThreadDispatcher kinds.
+    private static final int CATEGORIES_KIND = 11;
+    private static final int POST_KIND = 13;
+    // PostDispatcher kinds.
+    private static final int REPLIES_KIND = 14;
+    private static final int SEARCH_KIND = 17;
+    // Last ResponseHandler2 argument, one value per endpoint.
+    private static final int CATEGORIES_RESPONSE = 0;
+    private static final int POST_RESPONSE = 3;
+    private static final int REPLIES_RESPONSE = 4;
+    private static final int SEARCH_RESPONSE = 6;
+
     public final Object apiClient;
     /** The same object as apiClient, under the name MainActivity and MainBbsFragment read. */
     public final Object repository;
@@ -54,6 +71,21 @@
         this.delegate = this.apiClient;
     }
 
+    /** The stored client as an ApiClient, which is how the response handlers take it. */
+    private ApiClient handlerClient() {
+        ApiClient apiClient = (ApiClient) this.apiClient;
+        apiClient.getClass();
+        return apiClient;
+    }
+
+    /**
+     * Issues the encrypted GET behind every load method. Each request gets a new client of its
+     * own, separate from the stored one that the handler was built with.
+     */
+    private void sendEncryptedGet(String path, Map query, ResponseHandler2 handler) {
+        new ApiClient(REQUEST_CLIENT).getEncrypted(path, query, handler);
+    }
+
     /** loadReplies under the name PostActivity calls it by. */
     public void replies(int postId, int page, String sort, boolean posterOnly, kotlin.jvm.functions.Function2 callback) {
         loadReplies(postId, page, sort, posterOnly, callback);
@@ -62,22 +94,17 @@
     public void loadCategories(kotlin.jvm.functions.Function2 callback) {
         // ThreadDispatcher kind 11 forwards a List on success and reports null with the message on
         // error, which is what the categories callback receives.
-        ThreadDispatcher threadDispatcher = new ThreadDispatcher(11, callback);
-        ApiClient apiClient = (ApiClient) this.apiClient;
-        apiClient.getClass();
-        // Categories take no query, so an empty map is sent. The last ResponseHandler2 argument
-        // differs per endpoint in this class: 0 here, then 3, 4 and 6 below.
-        new ApiClient(6).getEncrypted("/bbs/categories", MapsKt.emptyMap(), new ResponseHandler2(threadDispatcher, apiClient, 0));
+        ThreadDispatcher threadDispatcher = new ThreadDispatcher(CATEGORIES_KIND, callback);
+        // Categories take no query, so an empty map is sent.
+        sendEncryptedGet("/bbs/categories", MapsKt.emptyMap(), new ResponseHandler2(threadDispatcher, handlerClient(), CATEGORIES_RESPONSE));
     }
 
     public void loadPost(int postId, kotlin.jvm.functions.Function2 callback) {
         // ThreadDispatcher kind 13 casts the success value to CategoryPost, so the response for a
         // post has to arrive as one.
-        ThreadDispatcher threadDispatcher = new ThreadDispatcher(13, callback);
-        ApiClient apiClient = (ApiClient) this.apiClient;
-        apiClient.getClass();
+        ThreadDispatcher threadDispatcher = new ThreadDispatcher(POST_KIND, callback);
         // The path comes from FieldCodec.concatLong applied to postId and the "/bbs/post/" prefix.
-        new ApiClient(6).getEncrypted(FieldCodec.concatLong(postId, "/bbs/post/"), MapsKt.emptyMap(), new ResponseHandler2(threadDispatcher, apiClient, 3));
+        sendEncryptedGet(FieldCodec.concatLong(postId, POST_PATH), MapsKt.emptyMap(), new ResponseHandler2(threadDispatcher, handlerClient(), POST_RESPONSE));
     }
 
     public void loadReplies(int postId, int page, String sort, boolean posterOnly, kotlin.jvm.functions.Function2 callback) {
@@ -85,24 +112,21 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         // PostDispatcher kind 14 casts the success value to ReplyData and reports null with the
         // message on error.
-        PostDispatcher postDispatcher = new PostDispatcher(14, callback);
-        ApiClient apiClient = (ApiClient) this.apiClient;
-        apiClient.getClass();
+        PostDispatcher postDispatcher = new PostDispatcher(REPLIES_KIND, callback);
         // Every query value is a string, so posterOnly true becomes "true" and page 2 becomes "2".
         // mapOf keeps the insertion order: sort, posterOnly, page.
         Map query = MapsKt.mapOf(new Pair("sort", sort), new Pair("posterOnly", String.valueOf(posterOnly)), new Pair("page", String.valueOf(page)));
         // For postId 42 the path is "/bbs/post/42/replies".
-        new ApiClient(6).getEncrypted("/bbs/post/" + postId + "/replies", query, new ResponseHandler2(postDispatcher, apiClient, 4));
+        sendEncryptedGet(POST_PATH + postId + "/replies", query, new ResponseHandler2(postDispatcher, handlerClient(), REPLIES_RESPONSE));
     }
 
     public void searchPosts(String keyword, int page, kotlin.jvm.functions.Function2 callback) {
         // A null keyword throws here, before the request is made.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         // PostDispatcher kind 17 hands the List it receives on success straight to the callback.
-        PostDispatcher postDispatcher = new PostDispatcher(17, callback);
-        ApiClient apiClient = (ApiClient) this.apiClient;
-        apiClient.getClass();
+        PostDispatcher postDispatcher = new PostDispatcher(SEARCH_KIND, callback);
         // For keyword "abc" and page 1, the query map holds keyword=abc and page=1, in that order.
-        new ApiClient(6).getEncrypted("/bbs/search", MapsKt.mapOf(new Pair("keyword", keyword), new Pair("page", String.valueOf(page))), new ResponseHandler2(postDispatcher, apiClient, 6));
+        Map query = MapsKt.mapOf(new Pair("keyword", keyword), new Pair("page", String.valueOf(page)));
+        sendEncryptedGet("/bbs/search", query, new ResponseHandler2(postDispatcher, handlerClient(), SEARCH_RESPONSE));
     }
 }
